The log manager tests leave several rules of the screen unpinned. The newest-first check sets modification times in the folder's own listing order, so a list that is never sorted would pass it. The no-file checks only read the latest toast text, which an earlier press may have left behind. Nothing covers an empty log folder, the mail button with nothing selected, or backing out of a confirmation dialog. I want cases that fail if the list follows folder order or a button with nothing picked acts anyway. They should also fail if a dismissed confirmation deletes, opens anything or drops the selection.

The manager test builds three header-only logs in PMPiaggio_log, reads `dir.listFiles()`, and gives each file a modification time that falls by one minute per listing position. The comment says so openly: "modification times falling in the folder's own listing order". The expected list is then simply the listing order. That makes the check blind to the one thing the test name promises. An activity that shows `listFiles()` unsorted produces exactly the same list as one that sorts by modification time, newest first.

Take three files that the folder lists as A, B, C. Under the present setup they get times T, T−60 s and T−120 s. A sorted list shows A, B, C and an unsorted list also shows A, B, C, so the assertion passes either way. If the times instead rise with listing position (T, T+60 s, T+120 s), a sorted list shows C, B, A while an unsorted one still shows A, B, C. Only the sorted list then matches. So I want a second ordering case with rising times, where the expected list is built by inserting each name at the front. I keep the existing case as it is, because it still checks the ordinary situation and deletes and mails from that list afterwards.

The second weakness is in how "nothing selected" is proven. Both current places press a button and then compare `ShadowToast.getTextOfLatestToast()` with the no-file string. In the subfolder test, the second delete press comes after a successful delete. If an earlier toast had carried the same text, the check would pass even if that press did nothing at all. The assertion only proves that some toast with that text exists. To prove the press itself produced it, I count toasts with `ShadowToast.shownToastCount()` before and after, and require exactly one more. I also take the latest alert dialog before the press and require that it is still the same instance afterwards. That pins "only shows the toast", which the comments already claim, and it rules out a confirmation popping up for a file that is not there. Finally I require that no activity was started, as the telemetry case already does.

Because that is now four assertions around one click, I gather them in a helper, `pressWithNoLog(manager, button)`. Both existing no-file places use it. The telemetry case keeps its `assertNull` on the next started activity inside the helper. The delete case in the subfolder test gains that check, which is harmless because deleting starts no activity. Nothing is loosened: the same toast text is compared, and more is demanded around it.

The empty folder is the next gap. Neither test opens the manager with no logs at all. I create the folder with no files, open the manager, and expect a list of zero rows. Then each of the three buttons should behave as the no-file helper demands. Mail is the button with no no-file check anywhere today. I expect it to follow the same rule as telemetry and delete: with no row picked it shows the same toast and opens no dialog. Pressing all three in a row is also where the toast count matters. All three toasts carry the same text, so only the count shows that each press raised its own toast.

Backing out of a confirmation is the last gap. Every dialog in the current tests is confirmed through `DataLoggerJobTest.click`, so nobody checks that a dismissed dialog leaves things alone. I select the only row and press delete. Then I take the latest dialog, require that it is showing, and dismiss it. The file must still exist and the adapter must still hold one row. The same goes for telemetry: dismissing its confirmation must start no activity. Then the selection must have survived both dismissals. Pressing telemetry again and confirming must open `Telemetry_Activity` with that file's name in the "nameFile" extra, mirroring the end of the existing manager test.

I dismiss rather than press a negative button. I do not want the test to assume what buttons the confirmation carries, and dismissing is what a back press or a tap outside the dialog does anyway. Requiring `isShowing()` first makes sure I dismiss a fresh confirmation, not an old dialog left over from before the press.

For the dialog type, `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`. The existing tests already hand that straight to `DataLoggerJobTest.click`, so importing `android.app.AlertDialog` is enough. For the same-instance check I import `assertSame` alongside the other static asserts.

Writing log files now happens in five tests, so the repeated block that resolves PMPiaggio_log under external storage, makes it, and writes "CLOCK (s)\r\n" into each name goes into a helper, `logs(String...)`, which returns the folder. Called with no names, it simply makes the empty folder, which is what the empty-folder case needs. The subfolder test calls it with its single log name and still makes "sent" inside the returned folder. The log file is still a `new File(dir, ...)` with the same name, so its assertions read exactly as before. Reading the list's items into a `List<String>` is likewise shared between the two ordering cases through a small `shown(ListView)` helper.

There are a few edge cases. `setLastModified` on some file systems keeps only whole seconds. Steps of 60 000 ms survive that rounding, so the rising times stay strictly ordered. The order of `listFiles()` is whatever the file system gives, which is exactly why the expected list is derived from it rather than written out by name. The file names here also encode dates, but their name order matches neither of the time orders I set. So a list sorted by name would fail both ordering cases unless the listing happened to agree with one of them.

The empty-folder case does not call `DataLoggerJobTest.namedNetworks`. With nothing selected, mail should stop at the missing selection before any network question comes up. If it ever asked about the network first, a dialog would appear and the same-instance check would catch it.

The row-format test is left alone. Its locale, separator and clock-restart checks are already strict, and nothing in it depends on the manager. The header comment's last sentence gets one more clause, because the manager tests now also cover an empty folder, rising modification times and dismissed confirmations. The sentence about working the list, buttons and confirm dialogs stays true.

The tests should pin down a few things. The list order follows modification time, never listing order. With no row picked, every button raises exactly one no-file toast, no dialog and no activity. A dismissed delete or telemetry confirmation changes nothing on disk or on screen and keeps the picked row.

@@ -4,16 +4,19 @@
  * loads DataLoggerJobTest's ride values; restoreLocale puts back the default locale the row test
  * changes. The row test drives Start_Log and StopTimer_log directly through rows(), while the
  * manager tests write small log files into PMPiaggio_log and work the list, buttons and confirm
- * dialogs.
+ * dialogs, including an empty folder, modification times against the folder's own listing order
+ * and confirmations that are dismissed instead of confirmed.
  */
 package pak.PMPiaggio.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -78,6 +81,37 @@
             Thread.sleep(20);
         timers.StopTimer_log();
         return Files.readAllLines(f.toPath());
+    }
+
+    /** Makes PMPiaggio_log and writes one header-only log under each name; returns the folder. */
+    private static File logs(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PMPiaggio_log");
+        dir.mkdirs();
+        for (String n : names)
+            Files.write(new File(dir, n).toPath(), "CLOCK (s)\r\n".getBytes());
+        return dir;
+    }
+
+    /** The names the log list shows, top to bottom. */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) shown.add((String) list.getItemAtPosition(i));
+        return shown;
+    }
+
+    /**
+     * Presses a button with no log selected: that press alone raises one no-file toast, opens no
+     * confirmation and starts nothing.
+     */
+    private static void pressWithNoLog(LogManagerActivity manager, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        manager.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(manager.getString(R.string.LogManagerActivity_file_manager_no_file_selected),
+                ShadowToast.getTextOfLatestToast());
+        assertSame("no confirmation", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +152,8 @@
     @Test
     public void logManagerListsNewestFirstAndActsOnTheSelectedLog() throws Exception {
         DataLoggerJobTest.namedNetworks(app);
-        File dir = new File(Environment.getExternalStorageDirectory(), "PMPiaggio_log");
-        dir.mkdirs();
-        for (String n : new String[]{"logfile_20240105_10-00-00.txt", "logfile_20240103_09-30-05.txt",
-                "logfile_20240104_23-59-59.txt"})
-            Files.write(new File(dir, n).toPath(), "CLOCK (s)\r\n".getBytes());
+        File dir = logs("logfile_20240105_10-00-00.txt", "logfile_20240103_09-30-05.txt",
+                "logfile_20240104_23-59-59.txt");
         // modification times falling in the folder's own listing order
         File[] listed = dir.listFiles();
         List<String> newestFirst = new ArrayList<>();
@@ -135,15 +166,10 @@
 
         LogManagerActivity manager = Robolectric.buildActivity(LogManagerActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.listView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) shown.add((String) list.getItemAtPosition(i));
-        assertEquals(newestFirst, shown);
+        assertEquals(newestFirst, shown(list));
 
         // With no row selected, telemetry only shows the no-file toast and starts nothing.
-        manager.findViewById(R.id.btn_telemetry).performClick();         // nothing selected yet
-        assertEquals(manager.getString(R.string.LogManagerActivity_file_manager_no_file_selected),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(manager).getNextStartedActivity());
+        pressWithNoLog(manager, R.id.btn_telemetry);                     // nothing selected yet
 
         // Row 0 is the newest; after the confirmation that file is gone and the list holds the
         // other two.
@@ -177,11 +203,10 @@
 
     @Test
     public void logFolderWithASubfolderOpensAndADeletedRowIsNoLongerSelected() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "PMPiaggio_log");
+        File dir = logs("logfile_20240105_10-00-00.txt");
         // A subfolder among the logs; the list must show only the log file.
         new File(dir, "sent").mkdirs();                                   // a folder among the logs
         File log = new File(dir, "logfile_20240105_10-00-00.txt");
-        Files.write(log.toPath(), "CLOCK (s)\r\n".getBytes());
 
         LogManagerActivity manager = Robolectric.buildActivity(LogManagerActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.listView);
@@ -194,8 +219,69 @@
         assertFalse(log.exists());
         // Deleting the last row leaves nothing selected, so a second delete only shows the no-file
         // toast.
-        manager.findViewById(R.id.btn_delete).performClick();            // no row picked any more
-        assertEquals(manager.getString(R.string.LogManagerActivity_file_manager_no_file_selected),
-                ShadowToast.getTextOfLatestToast());
+        pressWithNoLog(manager, R.id.btn_delete);                        // no row picked any more
+    }
+
+    @Test
+    public void newestFirstHoldsWhenTheFolderListsTheOldestFirst() throws Exception {
+        File dir = logs("logfile_20240105_10-00-00.txt", "logfile_20240103_09-30-05.txt",
+                "logfile_20240104_23-59-59.txt");
+        // Modification times rising with the folder's own listing order, so a list left in
+        // listing order would come out oldest first.
+        File[] listed = dir.listFiles();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < listed.length; i++) {
+            listed[i].setLastModified(1_700_000_000_000L + i * 60_000L);
+            newestFirst.add(0, listed[i].getName());
+        }
+
+        LogManagerActivity manager = Robolectric.buildActivity(LogManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.listView);
+        assertEquals(newestFirst, shown(list));
+    }
+
+    @Test
+    public void anEmptyLogFolderListsNothingAndEveryButtonAsksForALog() throws Exception {
+        logs();                                                          // the folder, no logs
+
+        LogManagerActivity manager = Robolectric.buildActivity(LogManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+
+        // Each press must raise its own toast: the count shows it, the repeated text cannot.
+        pressWithNoLog(manager, R.id.btn_telemetry);
+        pressWithNoLog(manager, R.id.btn_mail);
+        pressWithNoLog(manager, R.id.btn_delete);
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheLogAndTheSelectionAsTheyWere() throws Exception {
+        File log = new File(logs("logfile_20240105_10-00-00.txt"), "logfile_20240105_10-00-00.txt");
+
+        LogManagerActivity manager = Robolectric.buildActivity(LogManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+
+        // Backing out of the delete confirmation keeps the file on disk and in the list.
+        manager.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(log.exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of the telemetry confirmation opens nothing.
+        manager.findViewById(R.id.btn_telemetry).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // The row is still the selected one: confirming telemetry now opens it.
+        manager.findViewById(R.id.btn_telemetry).performClick();
+        DataLoggerJobTest.click(ShadowAlertDialog.getLatestAlertDialog());
+        Intent open = shadowOf(manager).getNextStartedActivity();
+        assertEquals(log.getName(), open.getStringExtra("nameFile"));
+        assertEquals(Telemetry_Activity.class.getName(), open.getComponent().getClassName());
     }
 }
